Chat input that is not what the bot expects ends in an exception instead of an answer. A suppression form whose interval is "30m" throws after the form has already been discarded, so the corrected submission is refused. An enabled value such as "ture" silently removes a device's suppression. A copy-dashboard id that does not parse also throws. Alarm options whose subject is missing or not a number throw too, and any number is accepted as a probe. Every such value should get a clear answer, and a bad form value should leave the form open for correction.

I start with submitForm, because most of the trouble is there. Today it looks only for missing fields: a field is missing when `details.optString(field).trim()` is empty. Once nothing is missing, it calls `chat.remove("form")` and then reads the values again with `details.getString(...)`, turning some of them into numbers with `Long.parseLong`. The comments admit the consequences. The interval "is parsed even when disabling, so it must be a whole number; a non-numeric value throws", and "The logical group field must be numeric". Because the form is removed before any of this parsing, a throw leaves the conversation with no form stored. The next, corrected submission then meets `!forms.containsKey(form)` and gets the error node. The user has to ask for the form again and fill it in from the start.

The enabled field is worse, because it fails silently. `Boolean.parseBoolean(details.getString(FORMFIELD_ENABLED))` is true only for "true" in any case. A typo, or "yes", runs the DELETE from SuppressAlarm and answers with the suppressed success text. An unknown device is at least answered, with the nodevice error node, but that also happens after the form is gone. There is a smaller problem in the same code. The missing check reads values with optString, which renders a JSON boolean as "true", while the later reads use getString. With the org.json versions this code probably builds against, getString rejects a non-string value, so a radio button sent as a real boolean would pass the missing check and then throw.

The same `Long.parseLong` on user text appears wherever an option subject carries an id. alarmMenu, alarmAction and clearAlarm parse the alarm id, and alarmMenu's comment says a non-numeric one throws. A bare alarm option with no separator gives a null subject, which next does not catch, because its error test only covers a separator followed by nothing. `Long.parseLong(null)` then throws as well. selectProbe parses its subject with the same comment, and it stores any number as probeId without checking that such a probe exists. An unknown probe therefore makes every later listing filtered by `opm.PROBEID = ?` come back empty.

The direction I want is that user-supplied values are validated before anything acts on them, and a bad value gets an answer in the node where it was given. For forms, the missing-field reply already has the right shape. It is a form-error message whose key is the form, and the form stays stored so a corrected submission is accepted. I extend that reply to invalid values instead of inventing a new path. Submission handling becomes: read each value once, trimmed; report missing fields exactly as today; otherwise run a per-field check; if any check fails, answer with the form error and keep the form; only then remove the form and act.

I put the checks in a map from field name to a small `Check` interface, filled in the constructor beside `forms`. I do not grow `forms` into a richer field type, because `forms` is also what formNode draws from and what the missing loop walks. Keeping it as `String[]` leaves both untouched. The constructor already works this way, registering an `Answer` lambda per option id in `answers`, so a `Check` lambda per field follows the file's own pattern. A check returns null when the value is fine, or the message key of the problem, formatted with the value as {0}.

The checks follow from what submitForm does with each field. The logical group and the suppression interval must be whole numbers. Enabled must be "true" or "false", ignoring case, which keeps exactly the accepted spellings of `Boolean.parseBoolean` and rejects everything else. The device name must pass `device(...)`. The copy-dashboard id must be a whole number and must name an existing Dashboard row. Dashboard name and widget type keep accepting any non-blank text. Negative intervals remain valid on purpose, since the existing comment says zero or less stores -1, meaning until further notice.

Checks run only when nothing is missing, so a submission with blank fields still gets the same reply with the same message text as today. When values are invalid, the reply keeps the keys a client may already read: "form", "missing" (now an empty list) and "message". It adds "invalid", a list of objects holding the field name and the reason's text. The message is built from a new resource key, webclient.zia.bot.form.invalid, with "field: reason" parts joined by "; ". The reason keys (form.invalid.number, .boolean, .device, .dashboard) also still have to be added to the resource bundle. Until then, NmsUtil.GetString probably falls back to the key itself.

After validation, the acting code reads only from the trimmed `values` map, and the numbers come from the same parser the checks used. The unknown-device error node in the suppression branch goes away, because the device check now answers that case as a form error while the form is still open. The copy branch keeps its null-id error node. The check has found the source row, but it can still be deleted before the INSERT ... SELECT runs. I rewrite that comment to say so.

For subjects I add one helper, `number`, which returns the Long or null and catches NumberFormatException. That exception also covers null, so a missing subject is simply not a number. It does not trim. Today `Long.parseLong` on an untrimmed subject rejects spaces too, so spaced or non-numeric subjects are still never taken as numbers; they are simply answered rather than thrown. alarmMenu, alarmAction and clearAlarm treat a non-number as an unknown alarm and give the nodata error node they already use when no row matches. alarmAction then skips the UPDATE, and clearAlarm uses an empty list in place of a query. selectProbe stores the probe only when the subject is a number found in ProbeDetails. Otherwise it falls through to the probe list, so the user can simply choose again.

Here are two suppression submissions, assuming device web-1 exists. First: enabled "true", interval "30m". Today `Long.parseLong("30m")` throws after the form is removed, and resubmitting with "30" gets the error node. With the new code, the reply's key is the suppression form. It carries the form-error type, an empty "missing", and "invalid" holding the interval field with the number reason formatted with "30m". The form stays stored, so sending "30" upserts SUPPRESSUNTIL as now plus 1,800,000 and succeeds. Second: enabled "ture", interval "30". Today the row is deleted and the success text comes back. Now the enabled field is reported invalid and nothing is written. The same field sent as a JSON boolean true reads as "true" and enables.

For subjects: the alarm option with subject "abc" throws today and now gives the nodata error node. Without a subject it throws on null today and gives the same error node now. The probe option with subject 99, where no probe 99 exists, today sets probeId 99 and shows the main node. Now it shows the probe selection list again and leaves the context as it was.

Behaviour for callers changes only in these ways. Inputs that used to throw now get replies. Unknown devices in the suppression form and malformed enabled values are answered with a form error instead of the error node or a silent removal. Unknown probe ids re-offer the list. next and getMemory keep their signatures and results for valid input, so the utility that drives the bot and reads the memory's context needs no change.

Tests should cover the following. A submission with both missing and invalid fields reports only the missing ones. After an invalid reply, the form is still stored and a corrected submission succeeds. After success, the same submission is refused with the error node. "TRUE" enables, and a JSON boolean passes both the missing test and the check. A copy of a nonexistent dashboard id gives an invalid field, not the nodata node. Alarm options with "abc" and with no subject give the nodata error node without touching Alert. A non-numeric or unknown probe subject leaves probeId unset and answers with the probe selection node.

@@ -1,9 +1,10 @@
 /*
  * Runs a menu-driven chat: every user step is an option id or a form submission, and every answer
  * is a reply built by small message helpers. The constructor registers an Answer per option id in
- * answers, with several ids sharing one, and the fields of each form in forms. next splits the
- * input into option and subject and runs that option's Answer; it handles forms and the
- * previous-node option itself. Each conversation's state is the JSONObject that ZiaBotMemory holds
+ * answers, with several ids sharing one, the fields of each form in forms and, in checks, a Check
+ * for each field whose value must be more than non-blank text. next splits the input into option
+ * and subject and runs that option's Answer; it handles forms and the previous-node option
+ * itself. Each conversation's state is the JSONObject that ZiaBotMemory holds
  * for the chat key: previous (the input to replay), form (the form offered last) and the CONTEXT
  * object with probeId and device. A form must be offered through next before its submission is
  * accepted, and an END_NODE reply drops the conversation's memory.
@@ -38,7 +39,10 @@
  * ZiaConstants message type. An option id may carry its subject after ":::", such as
  * "Device_Actions:::web-1". The option "inputForm:::&lt;form of FORMSLIST&gt;" offers the form; its
  * submission (the form's fields as JSON) is checked for every field and answered with the
- * form-error type when one is missing. Suppressing a device's alarms for some minutes (0: until
+ * form-error type when one is missing or holds a value the field cannot take, such as a
+ * non-numeric interval or an unknown device; the form stays open for a corrected submission.
+ * Numeric ids that arrive as option subjects are read the same careful way: one that is not a
+ * number is answered like an unknown id. Suppressing a device's alarms for some minutes (0: until
  * further notice) writes its SuppressAlarm row; disabling the suppression removes it.
  */
 public class ZiaBot {
@@ -53,6 +57,14 @@
 	/** Answers an option for its subject (the text after ":::", or null) in a conversation's memory. */
 	private interface Answer {
 		JSONObject answer(String subject, JSONObject chat) throws Exception;
+	}
+
+	/**
+	 * Checks a form field's trimmed, non-blank value: null when the value is acceptable, otherwise
+	 * the message key of the problem, whose text may show the value as {0}.
+	 */
+	private interface Check {
+		String problem(String value) throws Exception;
 	}
 
 	/**
@@ -65,6 +77,11 @@
 	 * list missing fields.
 	 */
 	private final Map<String, String[]> forms = new LinkedHashMap<>();
+	/**
+	 * The check of each form field by field name. A field without a check accepts any non-blank
+	 * text; the checks run only once no field of the submission is missing.
+	 */
+	private final Map<String, Check> checks = new HashMap<>();
 
 	public ZiaBot() {
 		// Only these three forms can be offered or submitted; any other form name leads to the
@@ -72,6 +89,16 @@
 		forms.put(FORM_CREATEDASHBOARD, new String[] {FORMFIELD_DASHBOARDNAME, FORMFIELD_WIDGETTYPE, FORMFIELD_LOGICALGROUP});
 		forms.put(FORM_COPYDASHBOARD, new String[] {FORMFIELD_DASHBOARD_ID, FORMFIELD_DASHBOARDNAME});
 		forms.put(FORM_SUPPRESSALARMS, new String[] {FORMFIELD_DEVICENAME, FORMFIELD_ENABLED, FORMFIELD_SUPPRESSINTERVAL});
+		// The fields submitForm turns into numbers must parse as whole numbers, the radio button
+		// must say true or false in any case, the suppressed device must be known and the copied
+		// dashboard must exist. The dashboard name and widget type take any text.
+		Check wholeNumber = value -> number(value) == null ? "webclient.zia.bot.form.invalid.number" : null;
+		checks.put(FORMFIELD_LOGICALGROUP, wholeNumber);
+		checks.put(FORMFIELD_SUPPRESSINTERVAL, wholeNumber);
+		checks.put(FORMFIELD_ENABLED, value -> value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") ? null : "webclient.zia.bot.form.invalid.boolean");
+		checks.put(FORMFIELD_DEVICENAME, value -> device(value) == null ? "webclient.zia.bot.form.invalid.device" : null);
+		checks.put(FORMFIELD_DASHBOARD_ID, value -> number(value) == null ? "webclient.zia.bot.form.invalid.number"
+				: DBQueryUtil.getFirstValue("SELECT DASHBOARDID FROM Dashboard WHERE DASHBOARDID = ?", number(value)) == null ? "webclient.zia.bot.form.invalid.dashboard" : null);
 		answers.put(SUCCESSNODE_MAINNODE, (subject, chat) -> mainNode());
 		answers.put(SUCCESSNODE_ENDNODE, (subject, chat) -> reply(END_NODE, text("webclient.zia.bot.end")));
 		answers.put(OPTION_SELECT_PROBE, (subject, chat) -> selectProbe(subject, chat));
@@ -212,11 +239,13 @@
 		return reply(MAIN_NODE, text("webclient.zia.bot.greeting", userName()), options(MESSAGETYPE_LIST, main.toArray(new String[0])));
 	}
 
-	/** Without a subject, the probes to choose from; with one, that probe becomes the context and the main node follows. */
+	/** Without a known probe as subject, the probes to choose from; with one, that probe becomes the context and the main node follows. */
 	private JSONObject selectProbe(String probeId, JSONObject chat) throws Exception {
-		if (probeId != null) {
-			// A non-numeric subject makes Long.parseLong throw.
-			chat.getJSONObject(CONTEXT).put("probeId", Long.parseLong(probeId));
+		// Only a known probe becomes the context. A subject that is not a number, or names no probe
+		// in ProbeDetails, is answered with the probe list again, as if none had been given.
+		Long id = number(probeId);
+		if (id != null && DBQueryUtil.getFirstValue("SELECT PROBEID FROM ProbeDetails WHERE PROBEID = ?", id) != null) {
+			chat.getJSONObject(CONTEXT).put("probeId", id.longValue());
 			return mainNode();
 		}
 		JSONArray probes = new JSONArray();
@@ -298,9 +327,10 @@
 	}
 
 	private JSONObject alarmMenu(String alarmId) throws Exception {
-		// The alarm id comes from the option subject; a non-numeric one makes Long.parseLong
-		// throw.
-		Object message = DBQueryUtil.getFirstValue("SELECT MESSAGE FROM Alert WHERE ID = ?", Long.parseLong(alarmId));
+		// The alarm id comes from the option subject; a missing or non-numeric one is answered like
+		// an unknown alarm.
+		Long id = number(alarmId);
+		Object message = id == null ? null : DBQueryUtil.getFirstValue("SELECT MESSAGE FROM Alert WHERE ID = ?", id);
 		if (message == null) {
 			return reply(ERROR_NODE, text("webclient.zia.bot.nodata"), navigation());
 		}
@@ -311,15 +341,19 @@
 	/** Acknowledges the alarm for the technician, or unacknowledges it when null. */
 	private JSONObject alarmAction(String alarmId, JSONObject chat, String technician) throws Exception {
 		// WHO holds the acknowledging user, and null empties it. Zero updated rows means the alarm
-		// id is unknown.
-		if (DBQueryUtil.update("UPDATE Alert SET WHO = ? WHERE ID = ?", technician, Long.parseLong(alarmId)) == 0) {
+		// id is unknown; an id that is not a number is unknown without asking the database.
+		Long id = number(alarmId);
+		if (id == null || DBQueryUtil.update("UPDATE Alert SET WHO = ? WHERE ID = ?", technician, id) == 0) {
 			return reply(ERROR_NODE, text("webclient.zia.bot.nodata"), navigation());
 		}
 		return success(technician == null ? "webclient.zia.bot.alarm.unacknowledged" : "webclient.zia.bot.alarm.acknowledged", null, null);
 	}
 
 	private JSONObject clearAlarm(String alarmId, JSONObject chat) throws Exception {
-		List<Map<String, Object>> alarms = DBQueryUtil.query("SELECT ENTITY, SOURCE, DISPLAYNAME, CATEGORY, ALARMCODE, EVENTTYPE FROM Alert WHERE ID = ?", Long.parseLong(alarmId));
+		// An id that is not a number finds no alarm, like an unknown one.
+		Long id = number(alarmId);
+		List<Map<String, Object>> alarms = id == null ? List.of()
+				: DBQueryUtil.query("SELECT ENTITY, SOURCE, DISPLAYNAME, CATEGORY, ALARMCODE, EVENTTYPE FROM Alert WHERE ID = ?", id);
 		if (alarms.isEmpty()) {
 			return reply(ERROR_NODE, text("webclient.zia.bot.nodata"), navigation());
 		}
@@ -354,7 +388,7 @@
 		return reply(form, message(MESSAGETYPE_INPUTFORM, new JSONObject().put("form", form).put("fields", fields)));
 	}
 
-	/** Stores what the form offered last asks for, or answers with the missing fields. */
+	/** Stores what the form offered last asks for, or answers with the missing or invalid fields. */
 	private JSONObject submitForm(JSONObject details, JSONObject chat) throws Exception {
 		// The form comes from the conversation, not from the submission. A submission with no form
 		// offered, or one sent after the form was handled, gives the error node.
@@ -362,31 +396,51 @@
 		if (!forms.containsKey(form)) {
 			return reply(ERROR_NODE, text("webclient.zia.bot.error"), navigation());
 		}
+		// Every value is read once, as trimmed text, and only these values are used below. optString
+		// also turns a radio button sent as a JSON boolean into true or false.
+		Map<String, String> values = new LinkedHashMap<>();
 		List<String> missing = new ArrayList<>();
 		for (String field : forms.get(form)) {
 			// A field is missing when it is absent or blank after trimming. Missing fields are
 			// listed in the form's field order, and the form stays stored so a corrected
 			// submission is accepted.
-			if (details.optString(field).trim().isEmpty()) {
+			String value = details.optString(field).trim();
+			if (value.isEmpty()) {
 				missing.add(field);
+			} else {
+				values.put(field, value);
 			}
 		}
 		if (!missing.isEmpty()) {
 			return reply(form, message(MESSAGETYPE_FORMERROR, new JSONObject().put("form", form).put("missing", missing)
 					.put("message", MessageFormat.format(NmsUtil.GetString("webclient.zia.bot.form.missing"), String.join(", ", missing)))));
 		}
+		// A complete submission is checked field by field, in the form's field order. Each invalid
+		// field is listed with the reason's text; missing stays an empty list, and the form stays
+		// stored as it does for missing fields, so the corrected value can be sent again.
+		JSONArray invalid = new JSONArray();
+		List<String> reasons = new ArrayList<>();
+		for (Map.Entry<String, String> field : values.entrySet()) {
+			Check check = checks.get(field.getKey());
+			String problem = check == null ? null : check.problem(field.getValue());
+			if (problem != null) {
+				String reason = MessageFormat.format(NmsUtil.GetString(problem), field.getValue());
+				invalid.put(new JSONObject().put("name", field.getKey()).put("message", reason));
+				reasons.add(field.getKey() + ": " + reason);
+			}
+		}
+		if (!reasons.isEmpty()) {
+			return reply(form, message(MESSAGETYPE_FORMERROR, new JSONObject().put("form", form).put("missing", new JSONArray()).put("invalid", invalid)
+					.put("message", MessageFormat.format(NmsUtil.GetString("webclient.zia.bot.form.invalid"), String.join("; ", reasons)))));
+		}
 		// Removing the form before acting means the same submission sent again is refused.
 		chat.remove("form");
 		if (form.equals(FORM_SUPPRESSALARMS)) {
-			String device = details.getString(FORMFIELD_DEVICENAME).trim();
-			if (device(device) == null) {
-				return reply(ERROR_NODE, text("webclient.zia.bot.nodevice", device), navigation());
-			}
-			// The interval is parsed even when disabling, so it must be a whole number; a
-			// non-numeric value throws.
-			long minutes = Long.parseLong(details.getString(FORMFIELD_SUPPRESSINTERVAL).trim());
-			// Only true, in any case, enables; any other value removes the suppression.
-			if (Boolean.parseBoolean(details.getString(FORMFIELD_ENABLED))) {
+			// The checks have found the device, made the interval a whole number, which is read even
+			// when disabling, and made enabled true or false in any case; only true enables.
+			String device = values.get(FORMFIELD_DEVICENAME);
+			long minutes = number(values.get(FORMFIELD_SUPPRESSINTERVAL));
+			if (Boolean.parseBoolean(values.get(FORMFIELD_ENABLED))) {
 				// Upserts on (NAME, ELEMENTTYPE). Minutes above zero become an end time in epoch
 				// ms, so 30 gives now + 1,800,000; zero or less stores -1.
 				DBQueryUtil.update("INSERT INTO SuppressAlarm (NAME, ELEMENTTYPE, SUPPRESSUNTIL) VALUES (?, 'Devices', ?) ON CONFLICT (NAME, ELEMENTTYPE) DO UPDATE SET SUPPRESSUNTIL = EXCLUDED.SUPPRESSUNTIL",
@@ -398,16 +452,17 @@
 		}
 		Object dashboardId;
 		if (form.equals(FORM_CREATEDASHBOARD)) {
-			// The logical group field must be numeric; the current user becomes the owner.
+			// The check has made the logical group a whole number; the current user becomes the owner.
 			dashboardId = DBQueryUtil.getFirstValue("INSERT INTO Dashboard (NAME, WIDGETTYPE, LOGICALGROUPID, OWNER, CREATEDTIME) VALUES (?, ?, ?, ?, ?) RETURNING DASHBOARDID",
-					details.getString(FORMFIELD_DASHBOARDNAME).trim(), details.getString(FORMFIELD_WIDGETTYPE).trim(), Long.parseLong(details.getString(FORMFIELD_LOGICALGROUP).trim()),
+					values.get(FORMFIELD_DASHBOARDNAME), values.get(FORMFIELD_WIDGETTYPE), number(values.get(FORMFIELD_LOGICALGROUP)),
 					userName(), System.currentTimeMillis());
 		} else {
 			// The copy takes widget type and logical group from the source dashboard and its name
-			// from the form. With no source row, nothing is inserted and no id comes back.
+			// from the form. The check has found the source row; should it be gone by now, nothing
+			// is inserted and no id comes back.
 			dashboardId = DBQueryUtil.getFirstValue("INSERT INTO Dashboard (NAME, WIDGETTYPE, LOGICALGROUPID, OWNER, CREATEDTIME) SELECT ?, WIDGETTYPE, LOGICALGROUPID, ?, ? FROM Dashboard"
-					+ " WHERE DASHBOARDID = ? RETURNING DASHBOARDID", details.getString(FORMFIELD_DASHBOARDNAME).trim(), userName(), System.currentTimeMillis(),
-					Long.parseLong(details.getString(FORMFIELD_DASHBOARD_ID).trim()));
+					+ " WHERE DASHBOARDID = ? RETURNING DASHBOARDID", values.get(FORMFIELD_DASHBOARDNAME), userName(), System.currentTimeMillis(),
+					number(values.get(FORMFIELD_DASHBOARD_ID)));
 			if (dashboardId == null) {
 				return reply(ERROR_NODE, text("webclient.zia.bot.nodata"), navigation());
 			}
@@ -485,6 +540,17 @@
 		return chat.getJSONObject(CONTEXT).optLong("probeId", -1);
 	}
 
+	/** The whole number the text holds, or null when the text is null or not a whole number. */
+	private static Long number(String text) {
+		// Long.valueOf throws NumberFormatException for null too, so a missing subject is not a
+		// number either.
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String userName() {
 		Properties caller = (Properties) APIThreadLocal.get();
 		// Without caller properties on the thread, the acting user is System.
